The goods detail bean lists SKU spec groups and per-combination prices, but nothing in it connects the two. Every screen that lets a user choose a colour, a size and so on has to work out for itself which price entry those choices point to, whether every group has been chosen, and which values can still be picked. The bean should answer these questions itself: find the combination for a selection in any order, report whether a selection is complete, tell whether a value can still be combined with the current picks, and give the price to show for a selection.

Today SkuBean is a plain holder. attrs is a list of AttrsBean groups, each with a name and a list of ChildBean values (an int id and a name). prices is a list of PricesBean entries, each with a key described only as the spec combination, plus its own price, image and min_num. The class comment at the top says outright that matching a user's chosen child values to a prices key is left to callers. The selection dialog reads both getAttrs() and getPrices() from the SKU, so it probably carries that matching logic itself. Any other screen that needs the same answer would have to repeat it.

That gap is what I want to close here. The knowledge of how a key relates to child values belongs next to the fields that define both. The base price comment says the same thing from the other side: a combination's price comes from PricesBean. There is just no way to reach the right PricesBean from a selection.

The hard part is the key format. This class declares key as a String and says nothing more than 规格组合. The most likely shape is the chosen child ids of one value per group joined by a separator, but I cannot pin the separator down from here. Names instead of ids are also possible. I do not want to change what the server sends or how the bean is parsed, so I make the reading tolerant. getKeyParts splits the key on any run of whitespace, commas, underscores, pipes, semicolons or colons, and drops empty pieces. I leave the hyphen out of the set, so keys with dashes in them are not broken apart. A selected child matches a part when the part equals its id as a string or, failing that, its name. Whoever wires this into the dialog still has to check it against a real key, but the tolerant split should cover the usual forms.

Matching itself is order-independent. I copy the key parts into a list and let each selected child consume one equal part, first by id and then by name. PricesBean.matches first requires the selection size to equal the number of parts. It then requires every child to consume a part, with nothing left over, so a partial key never matches a fuller selection and the reverse cannot happen either. containsAll uses the same consuming step without the size check, because availability is a question about subsets. Both share one private static helper, so the rule cannot drift between them.

On SkuBean, findPrice returns the first PricesBean whose key matches a complete selection, or null. isSelectionComplete requires a non-null selection whose size equals the number of groups, and exactly one selected child inside every group. That rejects two sizes and no colour even when the count happens to be right. Group membership is tested by AttrsBean.containsChild, which compares ids rather than object identity. A ChildBean taken from another parse of the same goods, or rebuilt by the screen, then still counts.

isChildAvailable is for greying out values that cannot be combined with what is already picked. It takes the current selection and a candidate, finds the candidate's own group through a new findGroup, and drops any selected value from that group, because picking the candidate replaces it. It then asks whether any price entry contains the candidate together with the remaining picks. If the candidate belongs to no group, nothing is dropped and the check runs against the whole selection, which is the cautious answer.

At the top level, getPriceFor returns the matched combination's price, or the base price field when sku is null, the selection is incomplete, nothing matches, or the matched entry has no price. That mirrors how the adapter shows the base price today and gives the dialog one call for the figure it displays. I considered making getPriceFor throw or return null for an incomplete selection. Falling back to the base price fits the existing comment that price is the product's base price string, and it keeps a half-finished selection from blanking the label.

I also looked at parsing price strings into numbers for a min–max range. That is a different feature, and the existing code hands the strings to MoneyUtil.formatMoney, so I leave every price as the string it is. min_num, image and the other getters stay exactly as they are. A caller reads those from the PricesBean that findPrice returns.

JSON-populated lists can be missing, so the new methods treat a null attrs, prices, child list, key or element as matching nothing. These are not blanket guards. Without them a product with no SKU data would crash the very lookup meant to describe it. With no attrs, isSelectionComplete is false and findPrice is null, so getPriceFor yields the base price. That is what such a product shows now.

Here is an example. Suppose colour has children 11 红 and 12 蓝, size has 21 S and 22 M, and prices holds key "11,21" at "9.90" and key "12,22" at "10.50". A selection given as [S, 红], that is ids 21 then 11, is complete: two groups, one pick each. The parts of "11,21" are ["11", "21"], and 21 and 11 each consume one, leaving none, so findPrice returns the "9.90" entry and getPriceFor gives "9.90". Today the bean offers no such lookup, so every caller has to write it. With only 红 picked, isChildAvailable for M builds the wanted list [22, 11]. "11,21" lacks 22 and "12,22" lacks 11, so the answer is false and the screen can disable M. For S it is true.

A key of "11_21 " splits into ["11", "21"] because the trailing space is a separator and the empty piece is dropped, so it matches the same selection. A key built from names, such as "红|S", matches through the name fallback. A selection of [红, 蓝] has the right size but two picks in one group, so isSelectionComplete rejects it before any key is looked at.

Besides the new methods, the class comment must no longer say that matching is left to callers, and the price field comment should point to getPriceFor. I need ArrayList and Arrays imports alongside List. Nothing existing is renamed or reshaped. getPrice, getSku, getAttrs and getPrices return what they did, so the adapter, presenter, activity and dialog compile unchanged.

Tests should pin down several things. Matching must ignore order. A selection smaller or larger than the key must not match. One selected entry must not satisfy two key parts, so a key like "11,11" needs two selected entries with id 11. The name fallback must work. isSelectionComplete must reject two values from one group. isChildAvailable must ignore a pick in the candidate's own group. getPriceFor must fall back to the base price for an incomplete selection, for a null sku and for a matched entry whose price is null.

@@ -3,11 +3,14 @@
  * rich-text detail, the selling shop with its location and account, the SKU options and share
  * data. SkuBean splits variants into attrs and prices. attrs lists the selectable spec groups,
  * each with its child values. prices has one entry per spec combination, found by key, each with
- * its own price, image and minimum quantity. Matching a user's chosen child values to a prices key
- * is left to callers.
+ * its own price, image and minimum quantity. SkuBean also matches a user's chosen child values to a
+ * prices entry, in any order, tells whether a selection covers every spec group and whether a value
+ * can still be combined with the values already chosen.
  */
 package com.obmetia.songfu.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,7 +24,7 @@
     private String image;
     /**
      * This is the product's base price string; a price for a specific combination comes from
-     * PricesBean, which is also a string.
+     * PricesBean, which is also a string. getPriceFor picks between the two for a selection.
      */
     private String price;
     private int buy_num; //已售
@@ -53,6 +56,15 @@
         return price;
     }
 
+    /**
+     * Returns the price of the combination the selected child values point to, or the base price
+     * when the selection is incomplete, matches no combination or the combination has no price.
+     */
+    public String getPriceFor(List<SkuBean.AttrsBean.ChildBean> selected) {
+        SkuBean.PricesBean match = sku == null ? null : sku.findPrice(selected);
+        return match == null || match.getPrice() == null ? price : match.getPrice();
+    }
+
     public int getBuy_num() {
         return buy_num;
     }
@@ -156,6 +168,85 @@
         }
 
         /**
+         * Finds the combination whose key names exactly the selected child values, one per spec
+         * group, in any order. Returns null when the selection is incomplete or nothing matches.
+         */
+        public PricesBean findPrice(List<AttrsBean.ChildBean> selected) {
+            if (prices == null || !isSelectionComplete(selected)) {
+                return null;
+            }
+            for (PricesBean bean : prices) {
+                if (bean != null && bean.matches(selected)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A selection is complete when it holds exactly one child value from every spec group.
+         */
+        public boolean isSelectionComplete(List<AttrsBean.ChildBean> selected) {
+            if (attrs == null || selected == null || selected.size() != attrs.size()) {
+                return false;
+            }
+            for (AttrsBean group : attrs) {
+                int count = 0;
+                for (AttrsBean.ChildBean child : selected) {
+                    if (group != null && group.containsChild(child)) {
+                        count++;
+                    }
+                }
+                if (count != 1) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether candidate can still be picked next to the current selection, that is whether
+         * some combination contains it together with the values already chosen in other groups. A
+         * value chosen in candidate's own group is ignored, since picking candidate replaces it.
+         */
+        public boolean isChildAvailable(List<AttrsBean.ChildBean> selected, AttrsBean.ChildBean candidate) {
+            if (candidate == null || prices == null) {
+                return false;
+            }
+            AttrsBean ownGroup = findGroup(candidate);
+            List<AttrsBean.ChildBean> wanted = new ArrayList<>();
+            wanted.add(candidate);
+            if (selected != null) {
+                for (AttrsBean.ChildBean child : selected) {
+                    if (child != null && (ownGroup == null || !ownGroup.containsChild(child))) {
+                        wanted.add(child);
+                    }
+                }
+            }
+            for (PricesBean bean : prices) {
+                if (bean != null && bean.containsAll(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the spec group that holds child, or null when no group does.
+         */
+        public AttrsBean findGroup(AttrsBean.ChildBean child) {
+            if (attrs == null) {
+                return null;
+            }
+            for (AttrsBean group : attrs) {
+                if (group != null && group.containsChild(child)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One spec group, for example a colour, with its selectable values in child.
          */
         public static class AttrsBean {
@@ -169,6 +260,21 @@
 
             public List<ChildBean> getChild() {
                 return child;
+            }
+
+            /**
+             * Compares by id, so a ChildBean from another parse of the same goods still counts.
+             */
+            public boolean containsChild(ChildBean candidate) {
+                if (candidate == null || child == null) {
+                    return false;
+                }
+                for (ChildBean item : child) {
+                    if (item != null && item.getId() == candidate.getId()) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public static class ChildBean {
@@ -217,6 +323,59 @@
             public int getMin_num() {
                 return min_num;
             }
+
+            /**
+             * The separator inside key is not fixed by this class, so any run of whitespace, commas,
+             * underscores, pipes, semicolons or colons counts as one.
+             */
+            private static final String KEY_SEPARATOR = "[\\s,_|;:]+";
+
+            /**
+             * Splits key into the values it combines, dropping empty pieces.
+             */
+            public List<String> getKeyParts() {
+                List<String> parts = new ArrayList<>();
+                if (key == null) {
+                    return parts;
+                }
+                for (String part : Arrays.asList(key.split(KEY_SEPARATOR))) {
+                    if (part.length() > 0) {
+                        parts.add(part);
+                    }
+                }
+                return parts;
+            }
+
+            /**
+             * True when key names exactly the given child values, each by id or by name, in any order.
+             */
+            public boolean matches(List<AttrsBean.ChildBean> selected) {
+                List<String> parts = getKeyParts();
+                if (selected == null || selected.size() != parts.size()) {
+                    return false;
+                }
+                return takeAll(parts, selected) && parts.isEmpty();
+            }
+
+            /**
+             * True when key names every given child value, possibly among others.
+             */
+            public boolean containsAll(List<AttrsBean.ChildBean> wanted) {
+                return wanted != null && takeAll(getKeyParts(), wanted);
+            }
+
+            private static boolean takeAll(List<String> parts, List<AttrsBean.ChildBean> children) {
+                for (AttrsBean.ChildBean child : children) {
+                    if (child == null) {
+                        return false;
+                    }
+                    if (!parts.remove(String.valueOf(child.getId()))
+                            && (child.getName() == null || !parts.remove(child.getName()))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 }
